A screen opened for a result should only ever hear about its own result. Today, if the process is killed while such a screen is open and the user comes back, the next screen opened for a result can be handed the old answer and crash before it appears. The router's `result` can also refer to another launch: it survives a later call that asks for no result, and stays set when the screen fails to open. Make `result` describe the latest call only, null when that call has nothing to deliver. Launch failures must still reach the caller.

Opening for a result goes through the activity's result registry under a key built from the request code and `NEXT_KEY`. That counter is a static that starts at 0 in every process, so the key is unique only while the process lives. The registry outlives it: it stores its keys and any undelivered results in the activity's saved instance state and restores them when the activity is recreated.

Take a router that opens a screen with request code 1 as the first such launch in the process. The key is `router#1#0`. The system kills the process while the screen is open, the user finishes it, and the recreated activity's registry receives a result for `router#1#0` with no callback registered, so it keeps the result as pending. The next launch with code 1 is again the first in its process and produces `router#1#0` again. `register` finds the pending result and runs the callback before it returns. At that moment `launcher[0]` is still null, so `launcher[0].unregister()` throws a `NullPointerException` and the new screen never opens.

A null check on `launcher[0]` inside the callback is tempting, but it only hides the crash. The old result would still be dispatched to the new `RouterResult`, and an answer from one screen would be taken for the answer of another. The fault lies in the repeated key, so that is where I fix it. With a random UUID after the request code, the same second launch registers something like `router#1#` plus a fresh identifier, finds nothing pending, and goes on to launch. A per-process token combined with the counter would also work, but it is two pieces doing the job of one, and the counter has no other purpose.

The public `result` field has the same kind of mix-up on a smaller scale. Its comment promises null unless the screen was opened for a result from a `ComponentActivity`, yet only the first branch ever assigns it. If one router calls `startActivity` with code 2 and then with -1, the second call skips that branch and `result` still holds the object from the first. Callers do read the field right after launching, and at least one tests it for null, so they can attach a listener to the wrong screen. Clearing it before the branches means the second call leaves null, while a call with code 2 still leaves a fresh `RouterResult`.

The third case is a launch that throws, for instance because the target is not declared in the manifest. Today `result` is set before `registered.launch(intent)`, so a caller that catches the exception is left with an object that never receives anything. The registration also stays behind, since only an arriving result drops it. I unregister on a `RuntimeException` and rethrow the same exception, so callers see the failure they see now. Because `result` is assigned only once the launch has succeeded, it stays null after a failure.

Registering, launching and cleaning up now form one unit with its own failure path, so I move them into a private method that returns the `RouterResult`. That leaves the assignment in `startActivity` as a single statement and makes the ordering hard to get wrong. The callback keeps its behaviour: it drops its registration first and then dispatches the result code and data.

One limit remains. A result that arrives after the activity has been recreated has no listener left to receive it, because the router and its `RouterResult` belonged to the old instance. With unrepeatable keys it sits unclaimed in the registry's saved state instead of being picked up by a stranger. That costs a small entry, which I accept; delivering it properly would need callers to register under stable keys when the activity is created, which is a different contract.

Tests should pin down that two launches with the same request code register different keys, and that a pending result saved under `router#1#0` is not dispatched to a new launch. They should also check that `result` is null after a for-result call followed by one with -1, and that a throwing launch propagates its exception, leaves `result` null and leaves no callback registered.

@@ -14,21 +14,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.UUID;
 
 /**
  * Opens an activity with an explicit intent built from the extras put on this router.
  */
 public final class ActivityRouter extends Router {
 
-    private static final AtomicInteger NEXT_KEY = new AtomicInteger();
-
     private final Context context;
     private final Bundle extras = new Bundle();
 
     /**
-     * Set by {@link #startActivity} when the screen was opened for a result from a
-     * ComponentActivity, so a listener can be attached to it; null otherwise.
+     * Belongs to the latest {@link #startActivity} call: set when that call opened the screen for
+     * a result from a ComponentActivity, so a listener can be attached to it; null otherwise, also
+     * when the screen could not be opened.
      */
     public RouterResult result;
 
@@ -81,19 +80,10 @@
         Intent intent = new Intent(context, target);
         intent.putExtras(extras);
         Activity activity = findActivity(context);
+        // Whatever an earlier call left here belongs to another screen.
+        this.result = null;
         if (requestCode >= 0 && activity instanceof ComponentActivity) {
-            final RouterResult routerResult = new RouterResult();
-            this.result = routerResult;
-            String key = "router#" + requestCode + "#" + NEXT_KEY.getAndIncrement();
-            final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
-            ActivityResultLauncher<Intent> registered = ((ComponentActivity) activity).getActivityResultRegistry()
-                    .register(key, new ActivityResultContracts.StartActivityForResult(), activityResult -> {
-                        // One launch per key: the registration is dropped as soon as its result is in.
-                        launcher[0].unregister();
-                        routerResult.dispatch(activityResult.getResultCode(), activityResult.getData());
-                    });
-            launcher[0] = registered;
-            registered.launch(intent);
+            this.result = launchForResult((ComponentActivity) activity, intent, requestCode);
         } else if (requestCode >= 0 && activity != null) {
             // No registry to deliver the result through: it goes to the activity's own
             // onActivityResult.
@@ -104,6 +94,29 @@
             }
             context.startActivity(intent);
         }
+    }
+
+    private static RouterResult launchForResult(ComponentActivity activity, Intent intent, int requestCode) {
+        final RouterResult routerResult = new RouterResult();
+        // The registry saves its keys and undelivered results with the activity's state, so a key
+        // must not repeat in a later process: register would hand over the old result at once.
+        String key = "router#" + requestCode + "#" + UUID.randomUUID();
+        final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
+        ActivityResultLauncher<Intent> registered = activity.getActivityResultRegistry()
+                .register(key, new ActivityResultContracts.StartActivityForResult(), activityResult -> {
+                    // One launch per key: the registration is dropped as soon as its result is in.
+                    launcher[0].unregister();
+                    routerResult.dispatch(activityResult.getResultCode(), activityResult.getData());
+                });
+        launcher[0] = registered;
+        try {
+            registered.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so no result will come to drop the registration.
+            registered.unregister();
+            throw e;
+        }
+        return routerResult;
     }
 
     private static Activity findActivity(Context context) {
